The profile tests only count rows. A clone is accepted if it has as many rows as its source, and a rename is accepted if the old name is gone. Neither test checks that the stored form values actually travel with the profile, or that writing to a copy leaves the original alone. The form test writes each value once, so saving over stored values is never checked, and neither is whether dropping the Lehre dataset leaves other datasets intact. I want cases that pin down these value-level guarantees of the profile and form API.

The profile lifecycle test checks cloning by comparing counts. It counts the rows under node0 'Anna' with zahl, clones to 'Berta', and asserts that the count under 'Berta' is the same number. After that it checks renaming and deleting only through existsProfil. A cloneProfil that copied the template rows again instead of the source's rows would pass all of this. So would one that copied keys but dropped values, or one whose rows still shared state with the source. The count is identical in every one of those cases. The test never looks at a single stored value in a copied profile.

The form test has a similar blind spot. saveFormDataNode3 is called once with Vorname and Nachname, and saveFormDataNode4 is called once for Schule0 with Art and Ort. Each value is then read back. Writing a second time over a value that is already stored is not exercised anywhere, and that is the normal case for a form that gets edited. Nothing shows that a partial save (one name out of two) replaces just that name and leaves the other untouched. The same goes for updateNode4Dataset, which is called exactly once on Lehre -1.

The last block calls dropNode4Dataset on Lehre -1 and checks that fillNode4Dataset for Lehre -1 comes back empty. It does not check that the drop is limited to that one dataset. A drop that wiped every node4 row of the profile would pass it.

Since these are integration tests against a real server, I want to close the gaps with real reads of stored values. I will not add more count comparisons. The cleanest place for the clone and rename guarantees is a separate test method. If I stretched profileAnlegenClonenUmbenennenLoeschen further, it would also end in deleteProfilbaum and mix two concerns. A separate method can use its own profile names, 'Quelle', 'Kopie' and 'Umbenannt', which do not collide with 'Anna', 'Berta', 'Clara' or 'Form'. It also does not depend on the order in which JUnit runs the methods. Whatever order that is, a fresh createProfil copies the template, and the form test already relies on that working after deleteProfilbaum may have run.

Comparing several profiles needs one small helper. The existing helpers split the work awkwardly for this. zahl closes the connection it is given, and inhalt closes only the statement, which is why the form test holds one connection open for the whole method and closes it at the end. For the new test I want to read the Adresse rows of several profiles one after another without threading a connection through every assertion. I will add a static helper that opens its own connection with dbconnect, feeds fillFormAdresse into inhalt, closes the connection and returns the map. It declares throws Exception, matching how the test methods treat dbconnect. Because the helper releases its connection every time, I can end the new test with the same pg_stat_activity check the lifecycle test uses, requiring fewer than 10 sessions for setprofil. That keeps the connection-release guarantee covered for the fill path as well.

Here is how the new test runs. It creates 'Quelle' and saves Vorname 'Ida' and Nachname 'Quell' at node3 Adresse. It saves Ort 'Lübeck' for Schule0 through saveFormDataNode4 and clones to 'Kopie'. The copy must then show Vorname 'Ida' and Nachname 'Quell' in its address map, and 'Lübeck' as Schule0's Ort through fillFormSchule. Under the present suite the only statement about such a clone is that its count equals the source count. A clone carrying the template's untouched address values would satisfy that. With the new assertions it fails on 'Ida'.

Next the test writes Nachname 'Kopiert' to 'Kopie' alone. The copy must read 'Kopiert' while 'Quelle' still reads 'Quell', and the copy's Vorname must still be 'Ida'. That one step pins down two things. The profiles are independent, and a save that names only Nachname does not touch Vorname.

Renaming 'Kopie' to 'Umbenannt' must keep 'Kopiert'. The address map for 'Kopie' must then be empty, so no rows stay behind under the old node0. Deleting 'Umbenannt' must empty its map and leave 'Quelle' reading 'Quell'. Last, 'Quelle' is deleted and existsProfil must report it gone, so the test leaves no profile behind.

The expectation that a missing profile gives an empty map rests on fillFormAdresse filtering by node0 and node3. That is probably how it works. It matches the existing assertion that fillNode4Dataset is empty after the drop, and that fillFormSchule yields no Ort for Schule1. Still, that is an inference about SPDatabase, and I phrase the comments around the observed behaviour rather than the query.

In the form test I add a second saveFormDataNode3 for 'Form' with only Vorname 'Moritz' and read the address again through the shared connection c. Today the map says Vorname 'Max', Nachname 'Muster'. Afterwards it must say Vorname 'Moritz', Nachname 'Muster'. Because inhalt lets a later row with the same key overwrite an earlier one, a save that appended a duplicate row could still sometimes show 'Moritz'. The check is therefore strongest at catching a save that silently does nothing or wipes the other name. I do not claim in the comment that it proves no row was added.

For node4 I repeat the same pattern on Schule0. After the existing Schule1 assertion, I save Schule0 again with only Ort 'Flensburg', and it must return true. The map must then show Ort 'Flensburg' while Art stays 'Gymnasium'. I deliberately do not write to Schule1. The existing comment only says that entry was never written, and it is unclear whether the template holds rows for it that a save could update. Asserting a successful write there could fail for reasons unrelated to what I want to pin down.

For Lehre, after the first update to 'Werft', a second updateNode4Dataset with Firma 'Reederei' must read back as 'Reederei'. After dropNode4Dataset removes Lehre -1, I add a read of Schule0, which must still give Ort 'Flensburg'. That confines the drop to the one dataset. The existing comment about updateNode4Dataset taking a name-to-value map and about the empty result after the drop stays true. The map is simply filled twice now, so I reuse the same HashMap with put.

No existing assertion is removed or relaxed. The 225/226 seed counts, the licence checks, the lifecycle counts and the session limit all stay exactly as they are. The file header says what the tests check, and it would become incomplete, so I extend its last sentence to mention saving over stored values and the clone and rename value checks. Every new call is one the file already makes in the same shape: createProfil, cloneProfil, renameProfil, deleteProfil, existsProfil, saveFormDataNode3, saveFormDataNode4, updateNode4Dataset, fillFormAdresse and fillFormSchule. I use new ArrayList<>(Arrays.asList(...)) for the name and value lists just as the existing calls do. No import is needed, since Connection, Map, ArrayList, Arrays and SQLException are already imported.

@@ -5,7 +5,9 @@
  * zahl and inhalt turn a query into a single number or a key/value map, and each closes what it
  * opened. The tests check that a second initialisation keeps existing data, walk through the
  * profile lifecycle while watching that connections are released, and read and write form rows at
- * the node3 and node4 levels.
+ * the node3 and node4 levels, including a second save over stored values. A further test checks
+ * that a cloned or renamed profile carries its form values along, and that writes to the copy
+ * leave the source profile unchanged.
  */
 package setprofil;
 
@@ -62,6 +64,18 @@
         Map<String, String> m = new HashMap<>();
         while (r.next()) m.put(r.getString(r.getMetaData().getColumnCount() - 1), r.getString(r.getMetaData().getColumnCount()));
         r.getStatement().close();
+        return m;
+    }
+
+    /**
+     * Opens its own connection, reads the Adresse rows of one profile through fillFormAdresse and
+     * closes the connection again, so a test can compare several profiles without holding one
+     * shared connection; a profile without address rows yields an empty map.
+     */
+    static Map<String, String> adresse(String profil) throws Exception {
+        Connection c = SPDatabase.dbconnect();
+        Map<String, String> m = inhalt(SPDatabase.fillFormAdresse(c, profil, "Adresse"));
+        c.close();
         return m;
     }
 
@@ -128,6 +142,52 @@
     }
 
     @Test
+    public void profilkopienTragenIhreFormulardatenMit() throws Exception {
+        // The source profile gets values that differ from the template, so a clone that copied
+        // the template again instead of the source would show up below.
+        assertTrue(SPDatabase.createProfil("Quelle"));
+        SPDatabase.saveFormDataNode3("Quelle", "Persönliche Daten", "Adresse",
+                                     new ArrayList<>(Arrays.asList("Vorname", "Nachname")),
+                                     new ArrayList<>(Arrays.asList("Ida", "Quell")));
+        assertTrue(SPDatabase.saveFormDataNode4("Quelle", "Ausbildung", "Schule", "Schule0",
+                                                new ArrayList<>(Arrays.asList("Ort")),
+                                                new ArrayList<>(Arrays.asList("Lübeck"))));
+
+        // A clone carries the stored values at node3 and node4, not only the same number of rows.
+        assertTrue(SPDatabase.cloneProfil("Quelle", "Kopie"));
+        Map<String, String> kopie = adresse("Kopie");
+        assertEquals("Ida", kopie.get("Vorname"));
+        assertEquals("Quell", kopie.get("Nachname"));
+        Connection c = SPDatabase.dbconnect();
+        assertEquals("Lübeck", inhalt(SPDatabase.fillFormSchule(c, "Kopie", "Schule", "Schule0")).get("Ort"));
+        c.close();
+
+        // Writing only Nachname to the copy changes that value in the copy alone; the source keeps
+        // its own value and the copy keeps its Vorname.
+        SPDatabase.saveFormDataNode3("Kopie", "Persönliche Daten", "Adresse",
+                                     new ArrayList<>(Arrays.asList("Nachname")),
+                                     new ArrayList<>(Arrays.asList("Kopiert")));
+        assertEquals("Kopiert", adresse("Kopie").get("Nachname"));
+        assertEquals("Ida", adresse("Kopie").get("Vorname"));
+        assertEquals("Quell", adresse("Quelle").get("Nachname"));
+
+        // A rename moves the values to the new name and leaves no address rows under the old one.
+        assertTrue(SPDatabase.renameProfil("Kopie", "Umbenannt"));
+        assertEquals("Kopiert", adresse("Umbenannt").get("Nachname"));
+        assertTrue(adresse("Kopie").isEmpty());
+
+        // Deleting one profile removes its values and leaves the other profile's values in place.
+        assertTrue(SPDatabase.deleteProfil("Umbenannt"));
+        assertTrue(adresse("Umbenannt").isEmpty());
+        assertEquals("Quell", adresse("Quelle").get("Nachname"));
+        assertTrue(SPDatabase.deleteProfil("Quelle"));
+        assertFalse(SPDatabase.existsProfil("Quelle"));
+
+        // Every read above went through its own connection; none of them may stay open.
+        assertTrue(zahl(SPDatabase.dbconnect(), "SELECT count(*) FROM pg_stat_activity WHERE usename = 'setprofil'") < 10);
+    }
+
+    @Test
     public void formulardatenLesenUndSchreiben() throws Exception {
         // A fresh profile supplies the template rows that the form methods read and write.
         assertTrue(SPDatabase.createProfil("Form"));
@@ -143,6 +203,14 @@
         Map<String, String> adresse = inhalt(SPDatabase.fillFormAdresse(c, "Form", "Adresse"));
         assertEquals("Muster", adresse.get("Nachname"));
         assertEquals("Max", adresse.get("Vorname"));
+        // A second save that names only Vorname replaces that stored value and leaves Nachname as
+        // it was written before.
+        SPDatabase.saveFormDataNode3("Form", "Persönliche Daten", "Adresse",
+                                     new ArrayList<>(Arrays.asList("Vorname")),
+                                     new ArrayList<>(Arrays.asList("Moritz")));
+        adresse = inhalt(SPDatabase.fillFormAdresse(c, "Form", "Adresse"));
+        assertEquals("Moritz", adresse.get("Vorname"));
+        assertEquals("Muster", adresse.get("Nachname"));
         // Only the key is checked here, since the birth and family rows still hold template
         // values.
         assertTrue(inhalt(SPDatabase.fillFormGeburt(c, "Form", "Geburt")).containsKey("Geburtsort"));
@@ -155,6 +223,13 @@
         assertEquals("Kiel", schule.get("Ort"));
         // The second school entry was never written, so it yields no Ort value.
         assertEquals(null, inhalt(SPDatabase.fillFormSchule(c, "Form", "Schule", "Schule1")).get("Ort"));
+        // Saving Schule0 again with only Ort replaces that value and keeps Art from the first save.
+        assertTrue(SPDatabase.saveFormDataNode4("Form", "Ausbildung", "Schule", "Schule0",
+                                                new ArrayList<>(Arrays.asList("Ort")),
+                                                new ArrayList<>(Arrays.asList("Flensburg"))));
+        schule = inhalt(SPDatabase.fillFormSchule(c, "Form", "Schule", "Schule0"));
+        assertEquals("Flensburg", schule.get("Ort"));
+        assertEquals("Gymnasium", schule.get("Art"));
 
         // Counts the rows returned for the Hobbies group; the template provides three.
         ResultSet anzahl = SPDatabase.getCountNode4Dataset(c, "Form", "Hobbies");
@@ -169,8 +244,14 @@
         // fillNode4Dataset returns no rows.
         assertTrue(SPDatabase.updateNode4Dataset("Form", "Ausbildung", "Lehre", -1, lehre));
         assertEquals("Werft", inhalt(SPDatabase.fillNode4Dataset(c, "Form", "Lehre", -1)).get("Firma"));
+        // A second update of the same dataset replaces the stored value.
+        lehre.put("Firma", "Reederei");
+        assertTrue(SPDatabase.updateNode4Dataset("Form", "Ausbildung", "Lehre", -1, lehre));
+        assertEquals("Reederei", inhalt(SPDatabase.fillNode4Dataset(c, "Form", "Lehre", -1)).get("Firma"));
         assertTrue(SPDatabase.dropNode4Dataset("Form", "Ausbildung", "Lehre", -1));
         assertTrue(inhalt(SPDatabase.fillNode4Dataset(c, "Form", "Lehre", -1)).isEmpty());
+        // The drop is limited to Lehre -1; the school dataset written above is still there.
+        assertEquals("Flensburg", inhalt(SPDatabase.fillFormSchule(c, "Form", "Schule", "Schule0")).get("Ort"));
         c.close();
     }
 }
